Once you tap a folder in the module picker, there is no way back out. The grid only ever walks deeper, so reaching a script in a sibling folder means closing the window and opening it again from the start. The title also stays the same in every folder, so you cannot tell where you are.

Below the workspace root, the picker should offer an entry that goes up one level. The title should show the folder path from the root down. At the root itself, the grid and title should look exactly as they do today.

The window keeps one FileChooser, fileLoader, built from the static rootDir. Tapping a directory cell calls enterDirectory, which does fileLoader.changeDirectory(file.file) and then reload. reload clears entries, tells the adapter that rows 0 up to the old size are gone, and asks the chooser for the new listing. Only directories and swallow files are kept. Nothing anywhere moves the chooser back toward rootDir. The only other controls are the script cells, which open a script, and the close button, which posts the window on the EventBus. Navigation is therefore strictly one-way. The title TextView is bound but never touched, so it keeps whatever the layout gave it in every folder.

The missing piece is a way up, plus some sign of where the user is. The simplest form that fits the existing grid is a cell at the start of the grid, shown only below the root. Tapping it lists the parent folder. That is what file pickers usually do, and it needs no new control in the bottom-tool layout, which I would rather not change from here.

I could put the parent as a fake entry into entries itself. But entries holds FileChooser.ScriptFile objects, and the only constructor I know of is the chooser's own output, so I would be guessing at how to build one. The adapter also treats every entry as something listFiles returned. So I keep entries untouched and treat the parent cell as a header in front of it. A small helper, headerCount, returns 1 when the window can go up and 0 otherwise. getItemCount becomes entries.size() plus that count. getItemViewType returns a new type 3 for positions below headerCount. onBindViewHolder shifts positions by headerCount before indexing entries. onCreateViewHolder builds a new ParentDirectoryViewHolder for type 3. It reuses the directory cell layout, so it looks like a folder, and its name reads "..". Its bind cannot take a ScriptFile, so it gets its own bindParent, and onBindViewHolder dispatches on the holder type.

Deciding when there is a parent needs the current folder, and I have no getter on FileChooser that I can rely on. So the window remembers it in a field, currentDir, which starts at rootDir, the same value the chooser is built from. canGoUp is true when currentDir differs from rootDir and has a parent file. The check uses File.equals, which compares paths. The directories the chooser hands out are probably children of the listed folder, so walking getParentFile from one of them lands back on a path equal to rootDir. rootDir is a public static that someone could reassign after a window exists. In that case the comparison simply uses the new value, and the worst effect is a parent cell at a different level. I leave that as it is.

The main care point is keeping the adapter notifications consistent. The present reload removes positions starting at 0, sized by entries.size(). That is fine today but would be wrong once a header sits at position 0. Inside reload the header does not change, because the folder is already fixed by the time reload runs. So the removal should start at headerCount() and cover the entries only. Changing folders is different: the header may appear or disappear along with the entries. I put that in a navigateTo method. It reads the adapter's count while currentDir still describes the old folder, clears entries, and reports all of those rows removed. Then it moves currentDir and the chooser, and announces the new header with notifyItemInserted(0) if the new folder has one. After that it calls reload. With entries already empty, reload's own removal is zero-length, and its listing ends in notifyDataSetChanged as before. At every step the count the adapter reports matches what it was last told. A layout pass cannot slip in between and see an unannounced row, even if listFiles delivers later.

enterDirectory now just calls navigateTo(file.file). The parent cell calls goUp, which calls navigateTo(currentDir.getParentFile()) when canGoUp holds. Both holders are inner classes, so they reach these window methods directly, as DirectoryViewHolder already reaches fileLoader and reload.

For the title, I capture the layout's text once in the constructor, right after super returns. super already binds the views, which the existing comment says for recyclerView; title is probably bound the same way. updateTitle runs from reload. It walks from currentDir up toward rootDir, prepending " / name" for each folder, and sets the base text followed by that path. At the root the path is empty, so the title is set back to the layout's original text. It stays the same on first show and resets properly after climbing back up. If a folder is somehow not under rootDir, the walk stops at the filesystem root and shows the full chain. That is odd but harmless.

Take an example with five matching entries at the root. Today the grid shows five cells, the removal on the first reload is zero-length, and a tap on folder "a" with three entries leaves no route back. With the new lines, the root still shows five cells, headerCount is 0, and the title is unchanged. Tapping "a" removes positions 0 to 4, inserts position 0 for the parent cell, and lists the three entries at positions 1 to 3, for a total of four. The title becomes the base text followed by " / a".

Tapping ".." from there reads a count of 4 and removes positions 0 to 3. canGoUp is now false for rootDir, so no header is inserted. The listing brings back the five root cells and the title goes back to the layout text. One level deeper, for rootDir/a/b, the title reads base " / a / b", and ".." leads to a rather than the root.

Script cells are untouched. ScriptFileViewHolder still binds by ScriptFile, and thanks to the shifted index it gets the right entry under a header. The function menu still takes its title from the cell's trimmed name. The close button still posts the window. The one caller, AutoInstructionFirstView, only constructs a ModuleWindow and posts it, so the constructor signature and public fields stay as they are. The view-binding class for the window is unaffected. The new inner holder carries its own @BindView, for which the annotation processor should generate a binder the same way it does for the other two holders. That is probably the case in this build, but it still has to be checked.

Several comments become false and need mending. The file header says the user can only walk into folders and that there are two holder types. The fileLoader comment names only directory taps as moving it. The removal example in reload describes positions from 0. The DirectoryViewHolder comment says it is non-static to reach fileLoader and reload. The comment on the view-type numbers in onCreateViewHolder lists only 1 and 2.

A test should check these points. At the root there is no header and the item count equals entries.size(). After entering a folder, position 0 is type 3, and binding it sets ".." and a listener that returns to the root. Each scripted entry binds from entries at position minus one. The removed and inserted ranges agree with getItemCount before and after each move, which a RecyclerView with a strict layout manager would enforce. The title test should check the root, one level and two levels deep, and the return to the root.

@@ -1,11 +1,12 @@
 /*
  * Shows the workspace folder as a four-column grid of directories and swallow script files inside
- * a bottom menu window, and lets the user walk into folders or open a script as a module. The
- * window and its two holder types share one FileChooser and the entries list. reload empties the
- * list, asks the chooser for the current folder's files and refills it, and the adapter reads
- * entries for counts, view types and binding. Tapping a folder moves the chooser and reloads;
- * tapping a script parses its public functions and posts a second-level menu that lists them on
- * the default EventBus.
+ * a bottom menu window, and lets the user walk into and back out of folders or open a script as a
+ * module. The window and its three holder types share one FileChooser and the entries list. reload
+ * empties the list, asks the chooser for the current folder's files and refills it, and the
+ * adapter reads entries for counts, view types and binding. Below rootDir the grid starts with a
+ * parent cell in front of the entries, and the title shows the folder path from rootDir down.
+ * Tapping a folder or the parent cell moves the chooser and reloads; tapping a script parses its
+ * public functions and posts a second-level menu that lists them on the default EventBus.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.autoInstruction.module;
 
@@ -55,34 +56,55 @@
     @BindView(R.id.title) public TextView title;
     public List<FileChooser.ScriptFile> entries = new ArrayList<>();
     /**
-     * One chooser per window; it carries the current directory, which directory taps change and
-     * reload lists.
+     * One chooser per window; it carries the current directory, which directory and parent taps
+     * change through navigateTo and reload lists.
      */
     private FileChooser fileLoader = new FileChooser(rootDir);
+    /**
+     * The folder the chooser currently lists; kept here so the window knows whether a parent cell
+     * is shown and what the title should say.
+     */
+    private File currentDir = rootDir;
+    /**
+     * The title the layout starts with; it is shown as is at rootDir and as the prefix of the
+     * folder path below it.
+     */
+    private CharSequence baseTitle;
     public ModuleWindow(Context context) {
         super(View.inflate(context, R.layout.activity_auto_editor_bottom_tool_module, null));
-        // recyclerView must already be bound when super returns, since nothing in this constructor
-        // binds it.
+        // recyclerView and title must already be bound when super returns, since nothing in this
+        // constructor binds them.
+        baseTitle = title.getText();
         recyclerView.setLayoutManager(new UnExceptionGridLayoutManager(context, 4));
         recyclerView.setAdapter(new RecyclerView.Adapter<FileViewHolder> () {
             @NonNull @Override public FileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // View type 1 means a directory and 2 a script, matching getItemViewType below;
-                // each type gets its own cell layout.
+                // View type 1 means a directory, 2 a script and 3 the parent cell, matching
+                // getItemViewType below; the parent cell reuses the directory cell layout.
                 if (viewType == 1) {
                     return new DirectoryViewHolder(R.layout.activity_auto_editor_bottom_tool_module_directory, context, parent);
                 } else if (viewType == 2) {
                     return new ScriptFileViewHolder(R.layout.activity_auto_editor_bottom_tool_module_script, context, parent);
+                } else if (viewType == 3) {
+                    return new ParentDirectoryViewHolder(R.layout.activity_auto_editor_bottom_tool_module_directory, context, parent);
                 }
                 return null;
             }
             @Override public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
-                holder.bind(entries.get(position));
+                if (holder instanceof ParentDirectoryViewHolder) {
+                    ((ParentDirectoryViewHolder) holder).bindParent();
+                    return;
+                }
+                // Entries start after the parent cell, if one is shown.
+                holder.bind(entries.get(position - headerCount()));
             }
             @Override public int getItemCount() {
-                return entries.size();
+                return entries.size() + headerCount();
             }
             @Override public int getItemViewType(int position) {
-                FileChooser.FileType type = entries.get(position).type;
+                if (position < headerCount()) {
+                    return 3;
+                }
+                FileChooser.FileType type = entries.get(position - headerCount()).type;
                 if (type == FileChooser.FileType.Directory) {
                     return 1;
                 } else if (type == FileChooser.FileType.Script){
@@ -97,12 +119,14 @@
     }
     
     private void reload() {
-        // The count is taken before clearing so the adapter learns how many rows went away; for
-        // example, 5 old entries give a removal of positions 0 to 4, and an empty list gives a
-        // zero-length range.
+        // The count is taken before clearing so the adapter learns how many rows went away. The
+        // folder does not change here, so a parent cell stays and the removal starts after it; for
+        // example, 5 old entries give a removal of positions 0 to 4 at rootDir or 1 to 5 below it,
+        // and an empty list gives a zero-length range.
         int removedCount = entries.size();
         entries.clear();
-        recyclerView.getAdapter().notifyItemRangeRemoved(0, removedCount);
+        recyclerView.getAdapter().notifyItemRangeRemoved(headerCount(), removedCount);
+        updateTitle();
         // The list is rebuilt inside the subscriber, and the adapter is refreshed once, after all
         // matching files are added.
         fileLoader.listFiles().subscribe(files -> {
@@ -115,6 +139,44 @@
         });
     }
     
+    private void navigateTo(File dir) {
+        // Old rows, parent cell included, are dropped while currentDir still describes them, so
+        // the removal matches what the adapter last reported; the new folder's parent cell is
+        // announced before the listing arrives.
+        int removedCount = recyclerView.getAdapter().getItemCount();
+        entries.clear();
+        recyclerView.getAdapter().notifyItemRangeRemoved(0, removedCount);
+        currentDir = dir;
+        fileLoader.changeDirectory(dir);
+        if (headerCount() > 0) recyclerView.getAdapter().notifyItemInserted(0);
+        reload();
+    }
+
+    private void goUp() {
+        if (canGoUp()) navigateTo(currentDir.getParentFile());
+    }
+
+    private boolean canGoUp() {
+        return !currentDir.equals(rootDir) && currentDir.getParentFile() != null;
+    }
+
+    /**
+     * 1 while a parent cell leads the grid, that is below rootDir, and 0 at rootDir.
+     */
+    private int headerCount() {
+        return canGoUp() ? 1 : 0;
+    }
+
+    private void updateTitle() {
+        // At rootDir the layout's title is shown as is; below it the folders from rootDir down are
+        // appended, e.g. " / a / b" for rootDir/a/b.
+        StringBuilder path = new StringBuilder();
+        for (File dir = currentDir; dir != null && !dir.equals(rootDir); dir = dir.getParentFile()) {
+            path.insert(0, " / " + dir.getName());
+        }
+        title.setText(path.length() == 0 ? baseTitle : baseTitle + path.toString());
+    }
+    
     @OnClick(R.id.close) public void close() {
         // Posts this window on the default EventBus as the close request instead of hiding it
         // here.
@@ -137,7 +199,7 @@
         }
     }
     /**
-     * Non-static so it can reach the window's shared fileLoader and reload.
+     * Non-static so it can reach the window's navigation.
      */
     public class DirectoryViewHolder extends FileViewHolder {
         @BindView(R.id.name) public TextView name;
@@ -152,9 +214,22 @@
         }
         private void enterDirectory(FileChooser.ScriptFile file, View view) {
             // The chooser's folder changes before reload, so the new listing comes from the tapped
-            // directory and the grid is rebuilt in place.
-            fileLoader.changeDirectory(file.file);
-            reload();
+            // directory and the grid is rebuilt in place, now led by a parent cell.
+            navigateTo(file.file);
+        }
+    }
+    /**
+     * The cell shown first whenever the listed folder is below rootDir; tapping it lists the
+     * folder one level up.
+     */
+    public class ParentDirectoryViewHolder extends FileViewHolder {
+        @BindView(R.id.name) public TextView name;
+        public ParentDirectoryViewHolder(@LayoutRes int layoutRes, @NonNull Context context, @Nullable ViewGroup parent) {
+            super(layoutRes, context, parent);
+        }
+        public void bindParent() {
+            name.setText("..");
+            itemView.setOnClickListener(view -> goUp());
         }
     }
     public class ScriptFileViewHolder extends FileViewHolder {
